PickerView takes its text sizes from the view height alone, so an item that is wider than the view runs off both edges. The centre row, which is meant to be the clearest, loses its first and last characters, and a user choosing between long bank card names cannot read what is selected. Every item should fit the view's width: a long one is drawn smaller, and one that is still too wide at the smallest size is visibly abbreviated with its beginning and end kept. Items that already fit must look as they do now, and the listener must still receive the full text.

The text sizes come from one dimension only. onSizeChanged stores both the width and the height, but mMaxTextSize is a quarter of mViewHeight and mMinTextSize is half of that. Nothing there looks at mViewWidth or at the strings. In drawItem the width appears once, as mViewWidth / 2.0f, the horizontal centre handed to drawText. So nothing checks whether a string is wider than the space it is drawn in.

Take a view 400 px high and 600 px wide, and a font in which a full-width character is as wide as the text size. The centre size is 100 px. A name of eight such characters is 800 px wide and is centred at 300, so it runs from -100 to 700. One whole character is lost on the left and one on the right. The row that should be the easiest to read is the one that suffers most, because it is the largest.

A short drag does not help. With the row 50 px from the centre the scale is 1 − (50/100)², which is 0.75, and the present formula gives 87.5 px. The same name is then 700 px wide and still too wide for 600. Only once the scale has fallen far enough does the text fit, so the user can read the item as it leaves the centre and not when it is selected.

This matters for how the picker is used. The screen for binding a bank card fills it with a list through setData and listens for the chosen string, and bank card names can easily be long. Clipping at both ends probably hides exactly the parts that tell two similar names apart.

The simplest idea is to lower mMaxTextSize until the widest item fits. I reject it because mMinTextSize is derived from mMaxTextSize, and the row spacing is 2.8 times the smallest size, 140 px in the 400 px example. One long name would pull all rows together and shrink every short name too. The sizes taken from the height are right as limits and as the basis for spacing. What is missing is a limit per item.

So each item gets its own centre size, and drawItem interpolates between mMinTextSize and that size where it now interpolates between mMinTextSize and mMaxTextSize. The eight-character name measures 800 px at 100 and 400 px at 50, so its centre size becomes 100 × 600 / 800, which is 75 px, and it just fills the width. At 50 px from the centre it draws at 25 × 0.75 + 50, or 68.75 px, about 550 px wide. Since the interpolated size never exceeds the fitted one, the row fits throughout the drag and still grows towards the centre.

A five-character name in the same view is 500 px wide at 100 px. It fits, so its centre size stays mMaxTextSize and the formula yields the same numbers as today at every offset. The alpha, the baseline and the vertical position do not depend on the new value except through the font metrics of the chosen size, which already centre the glyphs on y. A smaller text therefore stays in the middle of its row.

Shrinking needs a floor. Below mMinTextSize the selected row would be smaller than its neighbours, which turns the look of the picker upside down. When a text is too wide even at that size, I keep the size and abbreviate the string. Fourteen full-width characters take 700 px at 50 px. With an ellipsis of the same width as a character, eleven of them remain beside it in 600 px. Such a row no longer grows at the centre, but its alpha still marks it as the selected one.

I cut from the middle and not from the end. Entries in a list like this tend to share a beginning and differ near the end, and cutting the end would make several of them look the same. The platform does the cutting in TextUtils.ellipsize, which wants a TextPaint, so mPaint becomes one. TextPaint extends Paint and takes the same anti-alias flag, so the existing drawing calls go on working with it.

In a very narrow view ellipsize can return an empty string, when there is no room for the ellipsis and a character. A blank row would be worse than what happens now, so in that case the full text is kept and clipped as it is today. Text width also does not always scale exactly with text size, because glyph advances may be rounded. The proportional size is therefore only a first guess, which I measure again and lower by a pixel at a time until it fits or reaches the smallest size.

The measuring should not happen in drawItem. That method runs for several rows on every frame of a drag, and abbreviating allocates strings. The result depends only on the data and on the view's dimensions, so I compute it when either of them changes: in setData once the list is filled, and at the end of onSizeChanged once both sizes are known. The cost is one pass over the list each time, which is small for a picker.

The order of those two calls is not fixed. setData may well come before the first layout, when the width and height are still zero and there is nothing to fit to. The computed rows then stay empty, and onSizeChanged fills them later. onDraw has to follow suit: its check on the item count and mViewHeight would let it through with a zero width and no rows. Testing the rows for emptiness covers an empty list, a zero height and a zero width at once.

The abbreviated string must never leak out as the selection. mDataList keeps the strings exactly as the caller passed them, and the fitted texts live in a separate list with the same indices. Only the drawing reads that second list, so whatever takes the selected text from mDataList still gets the full name. A caller that compares the reported string with its own list sees no difference.

Tests should pin down the three ranges in a view of known size: a short text keeps a quarter of the height as its centre size, a longer one gets a smaller size whose measured width is within the view, and a very long one is drawn at the smallest size with an ellipsis. They should call setData both before and after layout, and narrow the view afterwards to see the rows fitted again. One more should select an abbreviated item and assert that the listener receives the complete string.

@@ -1,6 +1,9 @@
 /*
  * A looping vertical text picker. setData fills the list and selects its middle item, and
- * onSizeChanged derives both text sizes from the view height. onDraw draws the selected row plus
+ * onSizeChanged derives both text sizes from the view height. Both then call fitRows, which gives
+ * each item a centre size that fits the view width, and cuts the middle out of a text that is too
+ * wide even at the smallest size. The cut text is only for drawing; the data list keeps the full
+ * one. onDraw draws the selected row plus
  * up to three rows on each side, offset by the finger drag mMoveLen, with size and alpha falling
  * off with distance from the centre. Dragging past half a row moves mCurrentSelected and shifts
  * mMoveLen back by one row. Releasing animates mMoveLen to zero and then reports the selected
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 
 /**
  * 上下滚动的文字选择器（循环）：中间一项最大最清楚，越往上下越小越淡。
+ * 文字太宽时缩小字号，缩到最小字号仍放不下就省略中间部分。
  * 松手后回到最近的一项并通过 onSelectListener 通知选中的文字。
  */
 public class PickerView extends View {
@@ -44,10 +50,14 @@
 	 */
 	private static final int TEXT_COLOR = 0x333333;
 
+	/** 调用者给的完整文字，通知选中时用它 */
 	private final List<String> mDataList = new ArrayList<String>();
+	/** 每一项实际画的文字和字号，下标与 mDataList 一致；还没有宽高时为空 */
+	private final List<Row> mRows = new ArrayList<Row>();
 	/** 选中项在 mDataList 里的下标 */
 	private int mCurrentSelected;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** TextUtils.ellipsize needs a TextPaint. */
+	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private float mMaxTextSize;
 	private float mMinTextSize;
 	private int mViewHeight;
@@ -93,6 +103,7 @@
 		// With 5 items this selects index 2, and an empty list gives 0. onDraw and performSelect
 		// both check for emptiness before using the index.
 		mCurrentSelected = mDataList.size() / 2;
+		fitRows();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -113,10 +124,83 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewHeight = h;
 		mViewWidth = w;
-		// For a height of 400 px this gives 100 px for the centre text and 50 px for the smallest
-		// text.
+		// For a height of 400 px this gives 100 px for a centre text that fits the width and 50 px
+		// for the smallest text. fitRows lowers the centre size of the items that are too wide.
 		mMaxTextSize = mViewHeight / 4.0f;
 		mMinTextSize = mMaxTextSize / 2f;
+		fitRows();
+	}
+
+	/**
+	 * 一项实际画的内容
+	 */
+	private static class Row {
+		/** 要画的文字，可能省略了中间部分 */
+		final String text;
+		/** 这一项在正中间时的字号，不小于最小字号 */
+		final float centerSize;
+
+		Row(String text, float centerSize) {
+			this.text = text;
+			this.centerSize = centerSize;
+		}
+	}
+
+	/**
+	 * 按当前的宽高重新计算每一项画什么、画多大，数据或宽高变化后都要调用
+	 */
+	private void fitRows() {
+		mRows.clear();
+		// setData may come before the first layout. There is no width to fit to yet, and
+		// onSizeChanged calls this again.
+		if (mViewWidth == 0 || mViewHeight == 0) {
+			return;
+		}
+		for (String text : mDataList) {
+			mRows.add(fitRow(text));
+		}
+	}
+
+	/**
+	 * 放得下就用最大字号，放不下先缩小，缩到最小字号还放不下才省略
+	 */
+	private Row fitRow(String text) {
+		float maxWidth = textWidth(text, mMaxTextSize);
+		if (maxWidth <= mViewWidth) {
+			return new Row(text, mMaxTextSize);
+		}
+		// Going below the smallest size would make the selected row smaller than its neighbours.
+		if (textWidth(text, mMinTextSize) > mViewWidth) {
+			return new Row(shorten(text), mMinTextSize);
+		}
+		// A text 800 px wide at 100 px gets 75 px in a view 600 px wide.
+		float size = mMaxTextSize * mViewWidth / maxWidth;
+		// Glyph widths may be rounded, so the width is not exactly proportional to the size.
+		while (size > mMinTextSize && textWidth(text, size) > mViewWidth) {
+			size -= 1;
+		}
+		return new Row(text, Math.max(size, mMinTextSize));
+	}
+
+	/**
+	 * 用最小字号把文字省略到视图宽度以内，保留开头和结尾
+	 */
+	private String shorten(String text) {
+		mPaint.setTextSize(mMinTextSize);
+		// Similar items often differ only near the end, so the middle is what goes.
+		String shortened = TextUtils.ellipsize(text, mPaint, mViewWidth,
+				TextUtils.TruncateAt.MIDDLE).toString();
+		// The result is empty when there is no room for the ellipsis and a character. A clipped
+		// text still says more than a blank row.
+		return shortened.length() == 0 ? text : shortened;
+	}
+
+	/**
+	 * 文字在指定字号下的宽度。会改变 mPaint 的字号，drawItem 每次画之前都会重新设置
+	 */
+	private float textWidth(String text, float textSize) {
+		mPaint.setTextSize(textSize);
+		return mPaint.measureText(text);
 	}
 
 	private float itemHeight() {
@@ -128,7 +212,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size = mDataList.size();
-		if (size == 0 || mViewHeight == 0) {
+		// mRows is empty without data, and also as long as the view has no width or no height.
+		if (mRows.isEmpty()) {
 			return;
 		}
 		drawItem(canvas, 0);
@@ -153,13 +238,15 @@
 		// The scale reaches zero a quarter-height from the centre. At height 400 and no drag, a
 		// row 140 px away gets 1 − (140/100)², clamped to 0, so it draws at 50 px with alpha 120.
 		float scale = parabola(mViewHeight / 4.0f, y - center);
-		mPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
+		Row row = mRows.get(index);
+		// The size never exceeds centerSize, so a fitted text stays inside the view during a drag.
+		mPaint.setTextSize((row.centerSize - mMinTextSize) * scale + mMinTextSize);
 		mPaint.setAlpha((int) ((MAX_ALPHA - MIN_ALPHA) * scale + MIN_ALPHA));
 		// If top is −90 and bottom is 20, the baseline lands at y + 35.
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Text is drawn from its baseline, so this puts the middle of the glyphs at y.
 		float baseline = y - (fm.bottom / 2.0f + fm.top / 2.0f);
-		canvas.drawText(mDataList.get(index), mViewWidth / 2.0f, baseline, mPaint);
+		canvas.drawText(row.text, mViewWidth / 2.0f, baseline, mPaint);
 	}
 
 	/**
